The latest-frame listener only keeps a camera frame when autofocus reports a focused state and exposure and white balance both report converged. On a fixed-focus lens autofocus never leaves its inactive state. After an app locks exposure or white balance, those routines report locked rather than converged. In both cases every frame is closed and the buffer stays empty, so nothing downstream ever gets an image. Screens that use such cameras need a way to treat these states as settled. Everyone else keeps the current strict behaviour by default.

When `onImageAvailable` receives a frame, it reads the capture result from the image info, provided that info is an `ImageSource`. It then applies one fixed test. The autofocus state must be `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, the exposure state must be `CONVERGED`, and the white balance state must be `CONVERGED`. A frame that passes is pushed onto the front of the deque in the `MetricsRecord`, and the oldest frame is evicted once three are held. Every other frame is closed straight away. The rule is written inline in a single long condition, and the comment above it states the intent: keep only settled frames.

That intent is reasonable, but the test treats two legitimate situations as "not settled". The first is a fixed-focus module, such as many front cameras and some cheap rear ones. Autofocus has nothing to do there, and the reported state stays `INACTIVE` for the whole session. With the current condition such a camera can never deliver a single frame, because the focus clause is false on every callback. The second is a locked 3A routine. Once something locks exposure or white balance, the reported state becomes `LOCKED` instead of `CONVERGED`. A locked value is at least as stable as a converged one, yet the current code closes those frames too.

Take one example callback. AF is `INACTIVE`, AE is `CONVERGED` and AWB is `CONVERGED`. Today the focus clause fails and `image.close()` runs. Now take a second callback where AF is `LOCKED_FOCUSED`, AE is `LOCKED` and AWB is `CONVERGED`. The focus clause passes, but the exposure clause compares against `CONVERGED` only, so this frame is closed as well. In both cases the deque never grows and any consumer waiting on it gets nothing.

I don't want to make the rule looser for everyone. A continuous-AF camera that briefly sits in `INACTIVE` before its first scan would then hand out blurry frames, and some caller may depend on the strict behaviour. So the change is an option. The default stays strict, and callers that know their camera opt in to a lenient policy.

The class is a general-purpose dispatcher keyed on `kind` and `target`, and it is built in many places with the two-argument constructor. The caller I know of constructs it that way, with kind 3 around the `DispatchingOperator` that creates it. Those calls must keep compiling and keep their behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor with the strict policy. The policy goes into a final field next to `kind` and `target`. Nothing else about those two fields changes.

I express the policy as two public int constants, strict and lenient, rather than a boolean. This matches how the class already selects behaviour through `kind`. It also lets a caller read the intent at the construction site instead of seeing a bare `true`. The new constructor rejects any other value with an `IllegalArgumentException`. A typo would otherwise silently fall back to one of the modes, which would be hard to notice on a camera that simply appears to produce no frames.

The inline condition moves into a small helper, `isFrameSettled`. It handles the null capture result exactly as the current `result != null` guard does. It then checks three per-routine helpers, one each for focus, exposure and white balance. Splitting it this way keeps each state list readable and puts the policy check right next to the states it widens. It also means the comment above the call site stays true. The comment only needs to point at where the rule now lives, so I update it to mention the helper.

Under the strict policy each helper accepts exactly what the current condition accepts. Focus accepts `LOCKED_FOCUSED` or `PASSIVE_FOCUSED`, exposure accepts `CONVERGED`, and white balance accepts `CONVERGED`. Under the lenient policy focus also accepts `INACTIVE`, while exposure and white balance also accept `LOCKED`. A strict handler therefore behaves bit for bit as today on every combination of states.

I consider whether the lenient mode should also accept `FLASH_REQUIRED` for exposure. I decide against it. That state means the metering settled on an image it considers too dark, and this listener has no way to fire a flash, so keeping those frames would hand out underexposed images. `SCANNING`, `SEARCHING`, `METERING` and the `NOT_FOCUSED` variants stay rejected in both modes, because they describe a routine that is still moving or failed. `UNKNOWN` also stays rejected. A device that cannot report a state is not the case this option is for, and accepting it would make lenient effectively mean "accept everything".

Null states need a moment of thought. If a capture result returns null for one of its states, every `==` comparison in the helpers is false, so the frame is rejected. That is the same outcome as today's inline comparisons. Parameter types for the helpers follow the enum types the file already compares against, so no new import is needed.

The buffering code after the test stays as it is. It still evicts the oldest frame when three are held, and it still closes the evicted frame only when a listener is registered. The `IllegalStateException` path that logs "Failed to acquire latest image" also stays the same. The only thing that changes is which frames reach the buffer.

With the lenient policy, the two examples above now come out differently. AF `INACTIVE`, AE `CONVERGED`, AWB `CONVERGED` is accepted and pushed with `addFirst`. AF `LOCKED_FOCUSED`, AE `LOCKED`, AWB `CONVERGED` is accepted too. With the strict policy both are still closed, as before. A frame with AF `SCANNING` is closed under either policy.

Wiring the option into the code that builds the image listener is a follow-up for whoever owns that screen. They know whether the lens is fixed-focus or whether they lock 3A. This class only provides the choice.

A test should build a handler of each policy around a fake reader and feed it images whose capture result reports chosen states. It should check that strict keeps exactly the focused-plus-converged combinations. It should check that lenient additionally keeps `INACTIVE` focus and `LOCKED` exposure or white balance, but still closes `SCANNING`, `FLASH_REQUIRED` and `UNKNOWN`. It should check that a null capture result is closed in both modes. Finally, constructing with an unknown policy value should throw, and the two-argument constructor should behave as strict.

@@ -21,12 +21,34 @@
 import org.json.JSONObject;
 
 public final class ApiCallbackHandler implements Stoppable2, Dispatchable, TaskCallback, DiskSelectionListener, FrameCallback, ResultRunnable {
+    /** Keep only frames whose focus is achieved and whose exposure and white balance have converged. */
+    public static final int FRAME_POLICY_STRICT = 0;
+    /**
+     * Additionally keep frames whose exposure or white balance is locked, and frames from
+     * lenses that report no autofocus activity at all (fixed-focus modules).
+     */
+    public static final int FRAME_POLICY_LENIENT = 1;
+
     public final int kind;
     public final Object target;
+    private final int framePolicy;
 
     public ApiCallbackHandler(int kind, Object target) {
+        this(kind, target, FRAME_POLICY_STRICT);
+    }
+
+    /**
+     * @param framePolicy which capture states count as settled when this handler buffers
+     *                    camera frames; either {@link #FRAME_POLICY_STRICT} or
+     *                    {@link #FRAME_POLICY_LENIENT}.
+     */
+    public ApiCallbackHandler(int kind, Object target, int framePolicy) {
+        if (framePolicy != FRAME_POLICY_STRICT && framePolicy != FRAME_POLICY_LENIENT) {
+            throw new IllegalArgumentException("Unknown frame policy: " + framePolicy);
+        }
         this.kind = kind;
         this.target = target;
+        this.framePolicy = framePolicy;
     }
 
     @Override
@@ -177,8 +199,9 @@
             } else {
                 imageSource = null;
             }
-            // Only keep frames whose focus, exposure and white balance have settled.
-            if (result != null && ((result.getAfState() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED || result.getAfState() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED) && result.getAeState() == CameraCaptureMetaData$AeState.CONVERGED && result.getAwbState() == CameraCaptureMetaData$AwbState.CONVERGED)) {
+            // Only keep frames whose focus, exposure and white balance have settled; what counts
+            // as settled depends on the frame policy, see isFrameSettled.
+            if (isFrameSettled(result)) {
                 Object obj2 = null;
                 synchronized (metricsRecord.lock) {
                     if (((ArrayDeque) metricsRecord.images).size() >= 3) {
@@ -203,6 +226,38 @@
         }
     }
 
+    private boolean isFrameSettled(CaptureState result) {
+        if (result == null) {
+            return false;
+        }
+        return isFocusSettled(result.getAfState())
+                && isExposureSettled(result.getAeState())
+                && isWhiteBalanceSettled(result.getAwbState());
+    }
+
+    private boolean isFocusSettled(CameraCaptureMetaData$AfState afState) {
+        if (afState == CameraCaptureMetaData$AfState.LOCKED_FOCUSED || afState == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED) {
+            return true;
+        }
+        // A fixed-focus lens never leaves INACTIVE; without this every frame would be dropped.
+        return this.framePolicy == FRAME_POLICY_LENIENT && afState == CameraCaptureMetaData$AfState.INACTIVE;
+    }
+
+    private boolean isExposureSettled(CameraCaptureMetaData$AeState aeState) {
+        if (aeState == CameraCaptureMetaData$AeState.CONVERGED) {
+            return true;
+        }
+        // FLASH_REQUIRED is deliberately not accepted: the frame is underexposed and no flash fires here.
+        return this.framePolicy == FRAME_POLICY_LENIENT && aeState == CameraCaptureMetaData$AeState.LOCKED;
+    }
+
+    private boolean isWhiteBalanceSettled(CameraCaptureMetaData$AwbState awbState) {
+        if (awbState == CameraCaptureMetaData$AwbState.CONVERGED) {
+            return true;
+        }
+        return this.framePolicy == FRAME_POLICY_LENIENT && awbState == CameraCaptureMetaData$AwbState.LOCKED;
+    }
+
     @Override
     public void release() {
         PlaybackHost playbackHost = (PlaybackHost) this.target;
